The settings screen is harder to read than it needs to be. The logout success handler packs preference clearing, event posting and closing into one long inline block inside the request callback. The network-error handler repeats the same toast call in every branch, and only the message differs. The login-dependent visibility code and the click wiring also repeat themselves. Please tidy this screen so each concern reads once and in one place. Logout, error messages, visibility and click handling must behave exactly as they do now, with the same keys, the same order and the same texts.

This screen does four things: it wires clicks, shows the cache size, shows or hides the password and logout entries based on `login_flag`, and runs a logout request. The behaviour is fine. What bothers me is how much of it is written out longhand, and how much of the logout logic sits inside the anonymous `StringCallback` that `cancelLation` builds.

The biggest block is the success branch of `onSuccess`. When the body is exactly "true", it calls `sharedPreferences.remove` seven times in a row ("user_number", "user_password", "login_flag", "user_id", "user_photo", "username", "user_psw"). It then sets "isAgreePrivacyPower" to true and builds two refresh events. It posts those two events plus a `RefreshHomeCartEntity(0)` on the default bus, sends two null bus messages, and finally calls `finish()`. All of that is nested three levels deep in the callback. The one decision that matters, "true" versus anything else, is hard to pick out of it.

I want to split that branch into two named steps on the activity: one that clears the stored login state and one that tells the rest of the app to refresh. The success branch then reads as clear, notify, finish. The seven keys become a single ordered constant array, iterated in order. That preserves the exact removal order the inline calls have today. Order probably doesn't matter to `MySharedPreferences`, but keeping it costs nothing. The `putBoolean("isAgreePrivacyPower",true)` call stays after the removals, with its comment explaining that this flag is set rather than removed.

I considered an alternative: putting the keys into the callback as a local list, or leaving the removals inline but grouped under a comment. Neither fixes the real awkwardness, which is that screen-level state handling lives inside a network callback. Methods on the activity are the natural home. They are reachable from the anonymous class because it is an inner class of the activity. `sendDataToBus` is already called unqualified from inside the callback, so it is probably inherited from `BaseActivity`. That means it is equally callable from an instance method of the activity. `sharedPreferences` is an instance field, so the clearing helper reads the same object the callback reads today.

The error handler is the second duplication. `onError` switches on `response.code()`, and each of its four branches calls `Utils.showToast(..., ActivitySetting.this)` followed by `break`. Only the string changes. I turn that into a small function from code to message, with the same cases: -1, 404, 500 and a default. `onError` then makes a single toast call. The comment above it still holds as written, because the code still picks the message and the same three codes keep their own texts.

Take a 404 as an example. Today, 404 reaches `case 404` and shows "系统维护，请稍后再试". After the change, the same code maps to "系统维护，请稍后再试" and the same `Utils.showToast` is called with `ActivitySetting.this`. A code of 503 today falls to `default` and shows "出现了未知异常～". After the change, 503 still falls to `default` in the mapping and shows the same text. No code changes its message.

The visibility block in `initView` is a four-line if/else that sets the same two views to `View.VISIBLE` in one arm and `View.GONE` in the other. I compute the visibility once from `sharedPreferences.getBoolean("login_flag",false)` and apply it to both `setting_psd` and `setting_Cancellation`. The default stays false. With no stored flag, for example right after a logout has removed "login_flag", the value is `View.GONE` for both entries, just as the else branch gives today. The comment above the block still describes this correctly.

The click wiring is five consecutive `setOnClickListener(this)` calls. I put the five entries in a `View[]` and loop over them. `ConnerLayout` is already given a click listener and a visibility here, and `onClick` reads `v.getId()` for it, so it is probably a `View` subclass and fits in the array. Keeping the array literal next to the loop makes it obvious which entries route to `onClick`. The header's `rl_back` stays wired separately, because it comes from `TopMenuHeader`, not from a bound field.

The event posting moves into the notification helper unchanged in content and order. First `refresh` with "refreshNetData", then `refreshQiang` with "refreshQiang", then `new RefreshHomeCartEntity(0)`, then `sendDataToBus("TransmitValue", null)` and `sendDataToBus("SmartCategory", null)`. I fetch `EventBus.getDefault()` once into a local instead of calling it three times. That is the same singleton, so subscribers receive the same three posts in the same sequence. The existing comments about the default bus, the value 0 and the null data go into the helper with the lines they describe.

The order within the success branch matters for one reason: the comment above `finish()` says the screen closes only after the preferences are cleared and every event is posted. Calling the clearing helper, then the notification helper, then `finish()` keeps that exactly true. I keep that comment next to `finish()`. The comment about removing `login_flag` hiding the entries on the next `initView` moves into the clearing helper, next to the loop that now does the removal.

Now an example in the other direction. If the logout endpoint answers "false", `"true".equals(response.body())` fails both before and after the change, and the else branch shows "失败，请重试!". No key is touched, no event is posted and the screen stays open. If it answers "true", today's code removes the seven keys in the order listed above, sets "isAgreePrivacyPower" to true, posts three events, sends two bus messages and finishes. The new code performs the same calls in the same order, just from two named methods.

I deliberately keep `cancelLation` public and leave its signature alone. Another part of the program opens this activity by class, and a wallet test obtains an `ActivitySetting` instance. Neither depends on the internals I'm reorganising, but renaming the public method would be a needless risk. The request URL, the tag, the `onStart` dialog text "正在退出登录" and the `onFinish` call to `Utils.hideProgressDialog()` are untouched. The new helpers are private, so nothing outside the class sees them.

There are a few edge cases. `onError` can receive -1 when there is no HTTP response, and the mapping handles it in the first case, as the switch does now. The key array is static and final, so it cannot be reassigned between logouts. The clearing helper only ever runs from the success callback, after `initView` has created `sharedPreferences`, which is what the existing comment in `initView` promises. No stored key name, event type string or bus key changes, so saved preferences and subscribers elsewhere see no difference.

For tests, I'd pin down three things. First, after a "true" response, each of the seven keys is absent, "isAgreePrivacyPower" is true and the activity is finishing. Second, after any other body, none of those keys has changed and the activity is still open. Third, `onError` with codes -1, 404, 500 and some other value, say 503, yields the four texts listed above. A check that `setting_psd` and `setting_Cancellation` are `GONE` when `login_flag` is absent, and `VISIBLE` when it is true, covers the visibility rewrite.

@@ -52,6 +52,18 @@
     @Bind(R.id.setting_Cancellation)
     ConnerLayout setting_Cancellation;
     private MySharedPreferences sharedPreferences;
+    /**
+     * 退出登录时需要清除的登录信息，按清除顺序排列
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_number",
+            "user_password",
+            "login_flag",
+            "user_id",
+            "user_photo",
+            "username",
+            "user_psw"
+    };
     @Bind(R.id.setting_account_cancellation)
     LinearLayout setting_account_cancellation;
 
@@ -70,11 +82,11 @@
         // Created here, before any click can reach cancelLation, because its success callback uses
         // this instance.
         sharedPreferences = new MySharedPreferences(this);
-        setting_psd.setOnClickListener(this);
-        setting_clearCache.setOnClickListener(this);
-        setting_about.setOnClickListener(this);
-        setting_Cancellation.setOnClickListener(this);
-        setting_account_cancellation.setOnClickListener(this);
+        View[] clickableEntries = {setting_psd, setting_clearCache, setting_about,
+                setting_Cancellation, setting_account_cancellation};
+        for (View entry : clickableEntries) {
+            entry.setOnClickListener(this);
+        }
         // Reading the cache size can throw; the exception is only printed, so the label keeps the
         // text from the layout.
         try {
@@ -84,13 +96,9 @@
         }
         // login_flag defaults to false when missing, so once logout has removed it both entries
         // stay hidden the next time this screen opens.
-        if (sharedPreferences.getBoolean("login_flag",false)) {
-            setting_psd.setVisibility(View.VISIBLE);
-            setting_Cancellation.setVisibility(View.VISIBLE);
-        } else {
-            setting_psd.setVisibility(View.GONE);
-            setting_Cancellation.setVisibility(View.GONE);
-        }
+        int loggedInVisibility = sharedPreferences.getBoolean("login_flag",false) ? View.VISIBLE : View.GONE;
+        setting_psd.setVisibility(loggedInVisibility);
+        setting_Cancellation.setVisibility(loggedInVisibility);
     }
 
     @Override
@@ -139,32 +147,8 @@
                 // Only the exact body "true" counts as success; "false" or any other text falls
                 // through to the retry toast, and the screen stays open.
                 if ("true".equals(response.body())) {
-                    // Removing login_flag is what hides the password and setting_Cancellation
-                    // entries the next time initView runs.
-                    sharedPreferences.remove("user_number");
-                    sharedPreferences.remove("user_password");
-                    sharedPreferences.remove("login_flag");
-                    sharedPreferences.remove("user_id");
-                    sharedPreferences.remove("user_photo");
-                    sharedPreferences.remove("username");
-                    sharedPreferences.remove("user_psw");
-                    // This flag is set to true rather than removed, so it stays true after logout.
-                    sharedPreferences.putBoolean("isAgreePrivacyPower",true);
-
-                    EventBusRefreshKotlin refresh = new EventBusRefreshKotlin();
-                    EventBusRefreshQiang refreshQiang = new EventBusRefreshQiang();
-                    refresh.setEventType("refreshNetData");
-                    refreshQiang.setEventType("refreshQiang");
-                    // Each event goes to subscribers of its type on the default bus;
-                    // RefreshHomeCartEntity is posted with the value 0.
-                    EventBus.getDefault().post(refresh);
-                    EventBus.getDefault().post(refreshQiang);
-                    EventBus.getDefault().post(new RefreshHomeCartEntity(0));
-                    // Both keys are sent with null data.
-                    sendDataToBus("TransmitValue", null);
-                    sendDataToBus("SmartCategory", null);
-
-
+                    clearLoginState();
+                    postLogoutRefreshEvents();
                     // The screen closes only after the preferences are cleared and every event has
                     // been posted.
                     finish();
@@ -181,20 +165,7 @@
             public void onError(Response<String> response) {
                 // response.code() chooses the message: -1, 404 and 500 each have their own text,
                 // and any other code gets the generic message.
-                switch (response.code()) {
-                    case -1:
-                        Utils.showToast("似乎网络开小差～", ActivitySetting.this);
-                        break;
-                    case 404:
-                        Utils.showToast("系统维护，请稍后再试", ActivitySetting.this);
-                        break;
-                    case 500:
-                        Utils.showToast("系统故障，请稍后再试", ActivitySetting.this);
-                        break;
-                    default:
-                        Utils.showToast("出现了未知异常～", ActivitySetting.this);
-                        break;
-                }
+                Utils.showToast(errorMessageFor(response.code()), ActivitySetting.this);
             }
 
             /**
@@ -217,4 +188,53 @@
             }
         });
     }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private void clearLoginState() {
+        // Removing login_flag is what hides the password and setting_Cancellation entries the
+        // next time initView runs.
+        for (String key : LOGIN_KEYS) {
+            sharedPreferences.remove(key);
+        }
+        // This flag is set to true rather than removed, so it stays true after logout.
+        sharedPreferences.putBoolean("isAgreePrivacyPower",true);
+    }
+
+    /**
+     * 通知其他页面刷新数据
+     */
+    private void postLogoutRefreshEvents() {
+        EventBusRefreshKotlin refresh = new EventBusRefreshKotlin();
+        EventBusRefreshQiang refreshQiang = new EventBusRefreshQiang();
+        refresh.setEventType("refreshNetData");
+        refreshQiang.setEventType("refreshQiang");
+        // Each event goes to subscribers of its type on the default bus;
+        // RefreshHomeCartEntity is posted with the value 0.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(refresh);
+        eventBus.post(refreshQiang);
+        eventBus.post(new RefreshHomeCartEntity(0));
+        // Both keys are sent with null data.
+        sendDataToBus("TransmitValue", null);
+        sendDataToBus("SmartCategory", null);
+    }
+
+    /**
+     * 根据错误码选择提示文字
+     * @param code 请求返回的错误码
+     */
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case -1:
+                return "似乎网络开小差～";
+            case 404:
+                return "系统维护，请稍后再试";
+            case 500:
+                return "系统故障，请稍后再试";
+            default:
+                return "出现了未知异常～";
+        }
+    }
 }
